When an import loses data on a header record, the calling code never finds out. An item code that matches no dictionary row is stored as -1, a parent code that matches nothing is ignored, and a header field that cannot be written is dropped with only a stack trace. The caller then commits as if all went well.

After an import, callers should be able to ask the importer which records and fields were affected and why, covering everything since the session was opened. What gets saved, and when exceptions are thrown, must stay as it is.

The importer is lenient with header data in three places, and none of them tells the caller anything. In updateField the ID comes out of idCache and goes straight into the row with bkUpdateInt, and the comment there already admits that a code with no match writes -1. In the parent lookup, parentID is assigned only when bkFirst finds a row; when it does not, nothing happens. In fillRow a Throwable from updateField ends in printStackTrace and the loop carries on with the next field.

Each of these is defensible for a bulk load, where one bad code should not stop everything else. The trouble is that the result looks exactly like a clean import. The RFC formula code builds an importer, opens it, calls initMetaTable and saveMasterDetail, then commit and closeSession. At no step does it get a hint that a customer reference became -1 or that a node lost its parent, so it has no basis for warning anyone or for holding back the commit.

Take a bill with metaKey ORDER and a header with CODE P100 and an item-ID field CUSTID whose item key is CUST, with the value c09, which no dictionary row has. Today the cached value is -1, CUSTID is written as -1, and that is the end of it. With the new lines CUSTID is still written as -1, and the importer also holds the text "ORDER CODE=P100: no CUST with code c09, CUSTID set to -1". If c09 does exist with ID 42, the row gets 42 both before and after, and no warning is kept.

The parent case works the same way. For a header with CODE N2 and PARENTCODE N1 where N1 matches nothing, parentID keeps the value it had before the query, and the if(parentID>0) check in fillRow decides about PARENTID as before. What is new is the text "ORDER CODE=N2: PARENTCODE N1 not found". I word it that way, and not as "PARENTID not set", because the form could carry a PARENTID of its own and the message should only claim what the lookup actually knows.

The obvious alternative is to throw on the first unresolved code. That would turn imports that succeed today into failures, and it would reverse the choice fillRow makes when it catches per field. Returning a result from saveMasterDetail is another option, but it would leave out whatever else reaches updateField, and the session interface probably fixes the signatures of some of the other methods. Collecting on the instance covers every route through updateField without touching an existing signature.

The list must not be static. idCache is deliberately shared by all importers, since an ID means the same thing to everyone, but a warning belongs to one run. If it were shared, two imports running side by side would read each other's problems. So the list is an instance field, and the accessor hands back a copy, so that a caller who sorts or empties it does not disturb the importer.

I have to decide when the list starts over. Clearing it in initMetaTable is tempting, but one session can switch to another metaKey, and the warnings for the first bill type would vanish before anyone commits. openSession is the natural boundary: it creates the billContext, so it marks the start of one unit of work. The list also stays readable after closeSession, which suits a caller that reports at the very end. Because messages for several types can then sit together, each one starts with the metaKey.

Order matters inside updateField. I record the unresolved code after bkUpdateInt, not before it. If the write itself fails, the exception travels to fillRow, which records that the field was not written; recording first would produce two messages for one field, one of them claiming that -1 was stored. The check is on exactly -1, the value the cache keeps for a miss, so the report also appears when the miss was cached by an earlier row or by another importer.

There are limits I accept. A missing CODE appears as "CODE=null", which is how string concatenation renders it and is still enough to point at a broken form. The same bad code in fifty records gives fifty messages, which I prefer to merging them, because each names a record someone has to correct. Detail rows are outside this: as far as I know they are written directly, not through updateField, so the accessor's comment says that it speaks of header fields.

A test should pin down that an unknown item code still stores -1 and yields one message naming the record, the field and the code, and that a second record with the same code yields its own message although the cache already holds the miss. It should check that an unknown parent is reported and a known one is not, that a field whose write throws is reported once while later fields are still filled, and that opening a new session empties the list while changing the metaKey does not. Changing the returned list should leave the next call's answer intact.

@@ -5,7 +5,8 @@
  * write loads or inserts one header row per form and saves it with empty detail tables.
  * saveMasterDetail opens the existing document by CODE, fills header and detail rows, and saves
  * it. Item-ID fields are turned from codes into IDs through a static cache that every instance
- * shares, and commit and closeSession end the work.
+ * shares, and commit and closeSession end the work. Header data that could not be taken over as
+ * sent does not stop the import; getImportWarnings tells the caller what was affected.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
    private MBillContext billContext= null;
    private BillMetaLinkedTable metaTable = null;
    /**
+    * One text per header value that was lost or replaced since openSession, in the order in which
+    * the problems occurred. It belongs to this importer only, unlike idCache.
+    */
+   private final ArrayList<String> importWarnings = new ArrayList<String>();
+   /**
     * One factory is shared by all instances, and parseDocument asks it for a new DocumentBuilder
     * on each call.
     */
@@ -71,6 +77,29 @@
       // Every later call that touches billContext depends on this, including initMetaTable, write,
       // saveMasterDetail, commit and closeSession.
       billContext = new MBillContext(productEnv);
+      // A new session starts a new report. initMetaTable does not clear it, so a session that
+      // imports several bill types keeps the warnings of all of them.
+      importWarnings.clear();
+   }
+
+   /**
+    * Lists the header data that was not taken over as sent since openSession: item codes without
+    * a dictionary row (stored as -1), parent codes that were not found, and fields that could not
+    * be written. Each text names the bill type and the CODE of the record, for example
+    * "ORDER CODE=P100: PARENTCODE P1 not found". The list is empty when nothing was lost.
+    *
+    * It can be read before commit, to decide whether to commit at all, and also after
+    * closeSession. The result is a copy, so changing it does not affect the importer.
+    */
+   public ArrayList<String> getImportWarnings() {
+      return new ArrayList<String>(importWarnings);
+   }
+
+   /**
+    * Records one problem with the given header form. A form without CODE shows up as "CODE=null".
+    */
+   private void addImportWarning(BKForm item, String text) {
+      importWarnings.add(this.metaKey + " CODE=" + item.get("CODE") + ": " + text);
    }
 
    @Override
@@ -310,6 +339,12 @@
          // A code with no match writes -1 into the field.
          id =(int) idCache.get(key);
          rst.bkUpdateInt(fldName, id);
+         // Recorded only after the write, so a failing write is not reported as a stored -1. The
+         // cache keeps misses too, so every record with the unknown code gets its own warning.
+         if (id == -1) {
+            addImportWarning(item, "no " + field.getItemKey() + " with code " + value
+                  + ", " + fldName + " set to -1");
+         }
 
       } else {
          DebugUtil.debug(">updateObject.colName="+fldName);
@@ -440,6 +475,8 @@
                         "select ID from " + headerTable.getTableName() + " where "+ code_col + "='" + pcode.replace("'", "''") + "'");
                   if (rs.bkFirst()) {
                      parentID = rs.bkGetInt("ID");
+                  } else {
+                     addImportWarning(master, pcode_col + " " + pcode + " not found");
                   }
 
                }finally{
@@ -543,6 +580,8 @@
             updateField(rst,item,fldName,rowno);
          }catch(Throwable e){
             e.printStackTrace();
+            // The row is still saved without this field, so the caller has to be able to see it.
+            addImportWarning(item, fldName + " not written: " + e);
          }
       }
       if(parentID>0){
